The find-my-battery screen forgets where the user was. Someone on the battery tab who scrolls down, opens a battery and presses Back lands on the appliance tab again, and has to switch tabs and scroll back. Changing tabs also starts the other list from the top.

The screen should come back on the tab that was selected, with its list where it was left. Each tab should keep its own position whenever its list is shown again, including after the activity is recreated. Opening the screen afresh should still start on the appliance tab, at the top.

The loss of place starts in onViewCreated. It always calls tabbarUtil.changeTab with the left button first, which is the appliance styling, and then always calls getAppliances. Nothing there asks which tab was selected before, so every new view of this fragment opens on appliances, whatever the user was looking at when the old view was destroyed.

The scroll position is lost in a second place. Both showAppliances and showBatteries give the shared RecyclerView a brand new GridLayoutManager, and the scroll position belongs to the layout manager. So a switch from appliances to batteries and back shows the appliance grid from its first row, even though the view itself was never destroyed. Remembering only the tab would therefore fix half of the problem.

The back stack case can be handled with plain fields. When a fragment transaction is placed on the back stack, Android destroys the fragment's view but keeps the fragment instance, and Back runs onCreateView and onViewCreated again without onCreate. I therefore add batteryTabSelected for the tab and two nullable Parcelable fields, applianceGridState and batteryGridState, for the positions. They survive exactly the trip the user makes to a battery page and back.

Those fields need a clear starting point, because the navigation entry for this screen holds a single FindMyBatteryFragment instance. If that same instance is removed and later added again, its old field values would still be there, and a fresh visit would open in the middle of the battery list. Android runs onCreate for a newly added fragment, so I set all three fields there from savedInstanceState. When that bundle is null, the values are false, null and null, which gives today's start on the appliance tab at the top.

The same onCreate also covers recreation of the activity, for example on rotation. onSaveInstanceState writes the tab flag and both positions, and onCreate reads them back when the framework restores the fragment. Whether the host activity keeps the restored fragment or puts a fresh one in its place still has to be checked. In the second case the screen simply starts from the top, as it does now.

For the positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible item index and call scrollToPosition, but that drops the pixel offset of a partly scrolled row, and I would have to write the bundle handling for it myself. Keeping the two GridLayoutManager objects alive across views is worse, because a layout manager is tied to the RecyclerView it was attached to.

The moment of capture matters. showProgress, directly below showBatteries, removes the adapter while loading, so the rows are gone by the time a new list arrives. I therefore read the position in onClick, before the event reaches the presenter, and in onDestroyView, before the presenter is detached. The find button shares onClick as well, and for it the capture only refreshes the position of the grid on screen.

To decide which field a position belongs to, rememberGridPosition looks at the type of the attached adapter, not at batteryTabSelected. The flag can run ahead of the grid: the battery tab may already be selected while the RecyclerView still has no adapter. In that case neither branch of the when matches, and the stored positions stay as they are. If an appliance list arrives late and is showing, its position still goes to applianceGridState.

The selected tab itself is recorded in changeTabToAppliance and changeTabToBattery. I considered setting it in onClick from the view id, but the presenter decides when a tab really changes, and these two callbacks are where that decision reaches the screen. With the flag set next to the styling, the two cannot disagree.

On restore, onViewCreated branches on the flag. For appliances it calls changeTabToAppliance and getAppliances, which gives the same styling and the same request as today. For batteries it calls changeTabToBattery and then sends onClickEvent with R.id.ffmb_right_button, the same event a tap on that tab sends. The presenter probably also adjusts the help text and the find button on that event, so reusing it avoids a second, partial copy of that setup here. It should still be checked that a newly attached presenter accepts this event without an earlier getAppliances call.

I deliberately do not call getAppliances first when the battery tab is restored. If the appliance list loads asynchronously, which is likely given the progress bar, its answer could arrive after the battery list and replace it in the shared RecyclerView. The appliance list is requested when the user taps the left tab, and its remembered position is still waiting in applianceGridState at that point.

Take a user on the battery tab whose first visible item is at position 20, who opens "LR1" through navigateToBattery and presses Back. Under the present lines, onViewCreated styles the left button and requests appliances, so an appliance grid appears and position 20 is gone. With the change, onDestroyView stores a state anchored at item 20 in batteryGridState, and batteryTabSelected is still true. onViewCreated then selects the battery tab, and once showBatteries runs, showGrid restores the grid at item 20. In the same way, a user who leaves appliances at item 12, taps batteries and taps appliances again gets item 12, where today the list starts at item 0.

A few edge cases fall out of this. On the first display the state is null, and showGrid leaves the new layout manager at the top. If the list has become shorter than the stored position, the layout manager ignores an anchor beyond the item count and also starts at the top. When onSaveInstanceState runs while the fragment is on the back stack, view is null, so rememberGridPosition returns early and the positions taken in onDestroyView are what gets saved. Tapping the tab that is already selected now keeps its position too, since it is captured before the list is shown again.

A test should select the battery tab, scroll, call navigateToBattery("LR1") on the content fragment as an existing test already does, go back, and check that the adapter is a BatteryAdapter with the same first visible position. A second test should scroll both tabs to different positions and switch between them, to prove that neither overwrites the other. A third should remove the fragment and add the same instance again, and expect the appliance tab at position 0, because the shared instance makes that the easiest case to break.

@@ -12,6 +12,7 @@
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -59,6 +60,33 @@
     private lateinit var searchAdapter: BatterySearchAdapter
     private lateinit var mFindMyBatteryPresenter: FindMyBatteryPresenter
     private lateinit var tabbarUtil: TabbarUtil
+    /**
+     * The tab the screen comes back to; it follows the changeTab callbacks.
+     */
+    private var batteryTabSelected = false
+    /**
+     * Scroll position of each tab's grid, null until that grid has been left once.
+     */
+    private var applianceGridState: Parcelable? = null
+    private var batteryGridState: Parcelable? = null
+
+    companion object {
+        private const val BATTERY_TAB_KEY = "battery_tab_selected"
+        private const val APPLIANCE_GRID_KEY = "appliance_grid_state"
+        private const val BATTERY_GRID_KEY = "battery_grid_state"
+    }
+
+    /**
+     * Returning from the back stack skips onCreate, so the remembered tab and positions survive it.
+     * A freshly added fragment gets no saved state and starts on the appliance tab, at the top,
+     * even when the same instance was used before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        batteryTabSelected = savedInstanceState?.getBoolean(BATTERY_TAB_KEY) ?: false
+        applianceGridState = savedInstanceState?.getParcelable<Parcelable>(APPLIANCE_GRID_KEY)
+        batteryGridState = savedInstanceState?.getParcelable<Parcelable>(BATTERY_GRID_KEY)
+    }
 
 
     /**
@@ -79,15 +107,17 @@
 
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        // Uses the same argument order as changeTabToAppliance, so the screen starts styled on the
-        // appliance tab to match the appliance list requested next.
-        tabbarUtil.changeTab(
-            this.view!!.findViewById<TextView>(R.id.ffmb_left_button),
-            this.view!!.findViewById<TextView>(R.id.ffmb_right_button))
-
-        // Requested only here because showAppliances writes into views that do not exist until
-        // inflation has finished.
-        mFindMyBatteryPresenter.getAppliances()
+        // The list is requested only here because the show callbacks write into views that do not
+        // exist until inflation has finished.
+        if (batteryTabSelected) {
+            changeTabToBattery()
+            // Sends the same event as a tap on the battery tab. Appliances are not requested, so
+            // a late appliance list cannot replace the battery grid.
+            mFindMyBatteryPresenter.onClickEvent(R.id.ffmb_right_button)
+        } else {
+            changeTabToAppliance()
+            mFindMyBatteryPresenter.getAppliances()
+        }
 
         // All three buttons share onClick, which passes only the view id to the presenter to tell
         // them apart.
@@ -101,7 +131,30 @@
         activity!!.findViewById<MaterialSearchView>(R.id.search_view).setOnItemClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view, as on the back stack, this keeps the positions taken in onDestroyView.
+        rememberGridPosition()
+        outState.putBoolean(BATTERY_TAB_KEY, batteryTabSelected)
+        outState.putParcelable(APPLIANCE_GRID_KEY, applianceGridState)
+        outState.putParcelable(BATTERY_GRID_KEY, batteryGridState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the scroll position for the list that is really in the grid, which the adapter type
+     * tells. While a list is loading there is no adapter, and the stored positions stay as they are.
+     */
+    private fun rememberGridPosition() {
+        val grid = view?.findViewById<RecyclerView>(R.id.ffmb_rv) ?: return
+        val position = grid.layoutManager?.onSaveInstanceState()
+        when (grid.adapter) {
+            is ApplianceAdapter -> applianceGridState = position
+            is BatteryAdapter -> batteryGridState = position
+        }
+    }
+
     override fun onDestroyView() {
+        rememberGridPosition()
         // Detached before super so the presenter stops calling view methods that would now find no
         // view.
         mFindMyBatteryPresenter.detachView()
@@ -128,6 +181,8 @@
 
 
     override fun onClick(v: View) {
+        // Taken before the presenter reacts, because a tab change replaces the grid's content.
+        rememberGridPosition()
         mFindMyBatteryPresenter.onClickEvent(v.id)
     }
 
@@ -155,14 +210,13 @@
      */
     override fun showAppliances(appliances: ArrayList<Appliance>) {
         applianceAdapter = ApplianceAdapter(activity.applicationContext, appliances, this)
-        view!!.findViewById<RecyclerView>(R.id.ffmb_rv)
-            .layoutManager = GridLayoutManager(activity!!.applicationContext, 2)
-        view!!.findViewById<RecyclerView>(R.id.ffmb_rv).adapter = applianceAdapter
+        showGrid(applianceAdapter, applianceGridState)
 
         view!!.findViewById<ProgressBar>(R.id.ffmb_pb).visibility = View.GONE
     }
 
     override fun changeTabToAppliance() {
+        batteryTabSelected = false
         val applianceTab = view!!.findViewById<TextView>(R.id.ffmb_left_button)
         val batteryTab = this.view!!.findViewById<TextView>(R.id.ffmb_right_button)
         tabbarUtil.changeTab(applianceTab, batteryTab)
@@ -170,6 +224,7 @@
     }
 
     override fun changeTabToBattery() {
+        batteryTabSelected = true
         // Same styling as the appliance tab, with the buttons swapped
         val batteryTab = view!!.findViewById<TextView>(R.id.ffmb_right_button)
         val applianceTab = this.view!!.findViewById<TextView>(R.id.ffmb_left_button)
@@ -181,9 +236,21 @@
      */
     override fun showBatteries(batteries: List<BatterySize>) {
         batteryAdapter = BatteryAdapter(batteries, this)
-        view!!.findViewById<RecyclerView>(R.id.ffmb_rv)
-            .layoutManager = GridLayoutManager(activity!!.applicationContext, 2)
-        view!!.findViewById<RecyclerView>(R.id.ffmb_rv).adapter = batteryAdapter
+        showGrid(batteryAdapter, batteryGridState)
+    }
+
+    /**
+     * Puts the adapter into the shared two-column grid and returns to the given scroll position;
+     * without one the grid starts at the top.
+     */
+    private fun showGrid(gridAdapter: RecyclerView.Adapter<*>, gridState: Parcelable?) {
+        val grid = view!!.findViewById<RecyclerView>(R.id.ffmb_rv)
+        val gridLayoutManager = GridLayoutManager(activity!!.applicationContext, 2)
+        grid.layoutManager = gridLayoutManager
+        grid.adapter = gridAdapter
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState)
+        }
     }
 
     override fun showProgress() {
